For orders delivered on a timely basis, the detail screen's "最迟送达" deadline and its minute countdown are worked out from the current time each time the order detail is bound. The detail is bound again after every location fix, so the deadline keeps moving later while the rider watches it. The countdown never goes down, and an order that runs out of time is never shown as overdue. The remaining time from the launching list should count from when the screen opened, so both values show the real time the rider has left.

In the isTimely "0" mode, flagTimes holds the number of seconds left at the moment the list screen launched this activity. bindOrderDetail takes System.currentTimeMillis() as timeStamp and passes it to DateUtils.addDateMinutApp with flagTimes / 60 minutes to build the "最迟送达…送达" text. The countdown is just flagTimeint / 60, and the overdue branch applies only when flagTimeint itself is negative.

The trouble is when bindOrderDetail runs. The order detail callback calls it on every successful response. onLocationReceived issues a new detail request for every location fix, so the timing block runs again and again over the screen's life. Each run takes a fresh "now" and adds the same fixed offset to it. Elapsed time is never subtracted anywhere. As a result the displayed deadline moves later with every fix, and the countdown always shows its launch value.

Here is an example with flagTimes "1800". If the detail binds 90 seconds after launch, the screen shows the latest time as bind time plus 30 minutes, which is 31.5 minutes after launch, and a countdown of "30". Ten minutes later another fix rebinds it, and the latest time becomes launch plus 41.5 minutes while the countdown still reads "30". With flagTimes "60", the screen keeps showing "1" and never switches to the overdue text, however long the rider waits.

My fix anchors the offset to a fixed moment instead of to the bind time. I record the wall-clock time in init, right where flagTimes is read from the Intent, in a new private field. The deadline becomes that launch time plus flagTimes / 60 minutes. The countdown becomes the remaining seconds: flagTimes minus the whole seconds elapsed since launch. The existing non-negative and negative branches then run on that remaining value, so the label visibility and the "已超时…分钟" text keep their present form. After the fix, the first example shows latest launch plus 30 minutes and a countdown of 1710 / 60 = "28", and ten minutes later the same deadline with 1110 / 60 = "18". The flagTimes "60" example, bound three minutes after launch, gives -120 remaining seconds and shows "已超时2分钟".

Another approach the code suggests is to stop re-requesting the detail on each fix, which would stop the rebinding. But the request also refreshes the order itself, and the deadline would still be anchored to the first bind rather than to launch, which can be seconds later because it waits for a location fix and a network round trip. I could also parse the deadline into an absolute timestamp in the list screen. That would change the Intent contract the list fragment relies on when it starts this activity, so I keep the extras as they are and fix this at the receiving end.

There are a few edge cases. If the device clock steps backwards, the elapsed time could come out negative and push the countdown above its launch value, so I clamp elapsed seconds at zero. The subtraction is done in long and cast back to int, which can overflow only for a flagTimes within the elapsed seconds of Integer.MIN_VALUE. Integer.valueOf still throws for non-numeric input, as the existing comment says, and I now parse the value once instead of twice. The null check on flagTimes and the "暂无" texts stay as they are. The deadline-string branch for other isTimely values already compares against a fixed date and is left alone.

The countdown still refreshes only when bindOrderDetail runs, which is on each detail response. That matches today's update cadence, and now each refresh shows the correct value instead of the same one. The field comment on isTimely and flagTimes, and the bindOrderDetail javadoc example, describe the old "now plus 30 minutes" behaviour, so I rewrite both to describe the launch-anchored behaviour.

A test should pin two things. The first is that the deadline text is the same across two binds separated in time. The second is that the countdown for flagTimes "1800" bound 90 seconds after launch reads "28", and that a small positive flagTimes bound after it has run out shows the overdue text with the unit label hidden. That probably needs a controllable clock or setting the launch-time field from the test, which still has to be checked against how the existing activity tests drive this screen.

@@ -209,11 +209,17 @@
 
     /**
      * Raw Intent extras kept as strings. When isTimely is "0", flagTimes is read as a count of
-     * seconds left. Otherwise it is read as a "yyyy-MM-dd HH:mm:ss" deadline. latitude and
+     * seconds left at the moment this screen was launched, measured from launchTimeMillis.
+     * Otherwise it is read as a "yyyy-MM-dd HH:mm:ss" deadline. latitude and
      * longitude are sent with a cancel request and are not the live location fix. deliveryTotal is
      * the amount shown as income.
      */
     private String isTimely, flagTimes, latitude, longitude, deliveryTotal, discount, allowanceType;
+    /**
+     * Wall-clock time at which init read flagTimes. The timely deadline and countdown are measured
+     * from this moment, so rebinding the detail on later location fixes does not move them.
+     */
+    private long launchTimeMillis;
     private SystemFunctionManager functionManager;
     private MapView orderMapView;
     private String orderNo;
@@ -269,6 +275,8 @@
         orderNo = getIntent().getStringExtra("extra_order_no");
         isTimely = getIntent().getStringExtra("is_timely");
         flagTimes = getIntent().getStringExtra("flag_times");
+        // flagTimes counts seconds from launch, so remember when it was read.
+        launchTimeMillis = System.currentTimeMillis();
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
         deliveryTotal = getIntent().getStringExtra("deliverytotal");
@@ -451,23 +459,30 @@
 
     /**
      * Fills the timing views from the Intent extras, then fills the rest only if order is loaded.
-     * In the isTimely "0" mode, flagTimes "1800" sets the latest time to now plus 30 minutes and
-     * the countdown to "30" with its unit label shown. A value of "-150" gives -150/60 = -2,
-     * because integer division truncates toward zero, and shows "已超时2分钟" with the label hidden.
+     * In the isTimely "0" mode, flagTimes "1800" sets the latest time to launch time plus 30
+     * minutes. The countdown subtracts the whole seconds elapsed since launch, so a bind 90 seconds
+     * after launch shows 1710/60 = "28" with its unit label shown. A remaining value of -150
+     * seconds gives -150/60 = -2, because integer division truncates toward zero, and shows
+     * "已超时2分钟" with the label hidden.
      */
     private void bindOrderDetail() {
         if ("0".equals(isTimely) && isTimely != null) {
             preImageView.setVisibility(View.GONE);
             if (flagTimes != null) {
-                long timeStamp = System.currentTimeMillis();
+                // Both the deadline and the countdown are anchored to launchTimeMillis. This
+                // method runs again after every location fix, so anchoring them to the current
+                // time would push the deadline later and freeze the countdown at its start value.
                 // Integer.valueOf throws NumberFormatException if flagTimes is not a whole number.
-                appointmentView.setText("最迟送达" + DateUtils.addDateMinutApp(timeStamp, Integer.valueOf(flagTimes) / 60) + "送达");
                 int flagTimeint = Integer.valueOf(flagTimes);
-                if (flagTimeint >= 0) {
-                    countTimeView.setText(flagTimeint / 60 + "");
+                appointmentView.setText("最迟送达" + DateUtils.addDateMinutApp(launchTimeMillis, flagTimeint / 60) + "送达");
+                // A clock stepped backwards must not add time to the countdown.
+                long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - launchTimeMillis) / 1000);
+                int remainingSeconds = (int) (flagTimeint - elapsedSeconds);
+                if (remainingSeconds >= 0) {
+                    countTimeView.setText(remainingSeconds / 60 + "");
                     countTimeTextView.setVisibility(View.VISIBLE);
                 } else {
-                    countTimeView.setText("已超时" + Math.abs(flagTimeint / 60) + "分钟");
+                    countTimeView.setText("已超时" + Math.abs(remainingSeconds / 60) + "分钟");
                     countTimeTextView.setVisibility(View.GONE);
                 }
             } else {
